The width listener in the export dialog converts the typed size to pixels through nine near-identical branches, one for each pair of unit and resolution, and it only knows the exact resolution labels "72 dpi", "300 dpi" and "600 dpi". If the resolution box ever offers another entry of the same form, such as 150 dpi, the fields still update but the pixel size silently keeps its old value. Any resolution written as a number followed by " dpi" should convert correctly. The results for the three existing resolutions must not change.

Today keyReleased parses the width, derives the height as three quarters of it, and writes the height back into its field. If the unit is "pix" or the resolution is "vector image", the two numbers are taken as pixels. Otherwise it picks a unit branch for "cm", "mm" or "inch", and inside each one a resolution branch for "72 dpi", "300 dpi" or "600 dpi". Each of those nine leaves repeats the same formula with a different dots-per-inch literal and a different divisor: 2.54 for centimetres, 25.4 for millimetres, and none at all for inches.

The weakness is that the dpi value is written out twice in every leaf instead of being read from the label it already sits in. No branch handles an unmatched resolution, so any label other than the three known ones falls straight through. Then neither pixelWidth nor pixelHeight is assigned, and the dialog exports with whatever size was stored before. The height field has just shown a new value, so what the user sees and what gets exported disagree. Adding a resolution means writing three more branches, one per unit, and that is easy to get half right.

The structure itself already shows the right shape. The conversion has two independent factors: how many of the chosen unit make an inch, and how many dots make an inch. I want one small helper that maps the unit name to units per inch: 2.54 for "cm", 25.4 for "mm", 1 for "inch", and -1 otherwise. I want a second helper that reads the leading number off a label ending in " dpi", returning -1 when the label does not have that form or the number does not parse. A third helper does the single conversion (int) (length * dpi / unitsPerInch). The else branch then asks for both factors, and it assigns the pixel size only when both are positive. So an unknown unit or resolution still leaves the pixel size alone, as it does now.

I considered a lookup table keyed by the exact labels, but that just moves the nine constants somewhere else and still fails for a new entry. Parsing the label is what lets an added entry work with no further change, and the " dpi" suffix is already the convention for every resolution entry. I keep the suffix as a constant so the parsing and any later checks agree on it.

Preserving the numbers exactly matters, because exported sizes should not shift by a pixel. The old expressions evaluate width * 72 / 2.54 from left to right, with the int literal widened to double. The helper computes length * dpi / unitsPerInch in the same order with dpi as an int, so the floating-point steps are the same. For inches the old code has no division, but dividing by 1.0 is exact, so (int) (width * 72) and (int) (width * 72 / 1.0) agree for every input. For example, mm at 72 dpi with width 100 gives height 75, pixelWidth (int) (7200 / 25.4) = 283 and pixelHeight (int) (5400 / 25.4) = 212, both before and after. The header comment and the in-body example comments stay true.

The gain shows with a resolution such as "150 dpi" in millimetres. Today width 100 updates the height field to 75 and leaves pixelWidth and pixelHeight untouched. With the new lines it gives (int) (15000 / 25.4) = 590 and (int) (11250 / 25.4) = 442.

The edge cases are mostly in the dpi parsing. "vector image" never reaches it, because the earlier condition catches it. A label without the suffix or with a non-numeric prefix yields -1, and a value of zero or below fails the positive check, so in each case the pixel size stays as it was. Parsing happens inside the outer try that catches NumberFormatException, so the helper must catch its own parse failure rather than let it escape. Otherwise a bad resolution label would look like a bad width and abort the whole update, including a pixel size that would have been valid. The selected items are probably plain strings, as the existing equals comparisons suggest. I still guard with instanceof and compare with the literal on the left, so an unexpected item type just counts as unknown. A null selection would already have failed in the vector check above, so the behaviour there does not change.

Nothing else has to change. The dialog only constructs the listener and attaches it to widthField, the constructor stays as it is, and the new helpers are private static. The file header comment gains one sentence saying that any "N dpi" entry is understood and that an unknown unit or resolution leaves the pixel size as it was. That keeps the description in step with the code.

A test should set each of cm, mm and inch with 72, 300 and 600 dpi, type a few widths such as 100 and 801, and check that pixelWidth and pixelHeight match the old formulas exactly. It should then select a label like "150 dpi" and expect 590 by 442 for 100 mm. Finally it should check that an unparseable label such as "abc dpi", or an unknown unit, leaves earlier pixel values in place while the height field still updates.

@@ -1,6 +1,8 @@
 /*
  * After each key release in the width field, sets the height field to three quarters of the width.
  * It then recomputes the dialog's pixel size from both values in the current unit and resolution.
+ * Any resolution entry of the form "<number> dpi" is understood; an unknown unit or resolution
+ * leaves the pixel size as it was.
  * Text that does not parse as a number, including an empty field, leaves the fields and the pixel
  * size as they were.
  */
@@ -15,6 +17,8 @@
  *
  */
 final class WidthKeyListener extends KeyAdapter {
+
+	private static final String DPI_SUFFIX = " dpi";
 
 	private ExportImageDialog dialog;
 
@@ -40,47 +44,48 @@
 				dialog.pixelWidth = (int) width;
 				dialog.pixelHeight = (int) height;
 			} else {
-				if (dialog.unitBox.getSelectedItem().equals("cm")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						dialog.pixelWidth = (int) (width * 72 / 2.54);
-						dialog.pixelHeight = (int) (height * 72 / 2.54);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						dialog.pixelWidth = (int) (width * 300 / 2.54);
-						dialog.pixelHeight = (int) (height * 300 / 2.54);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600 / 2.54);
-						dialog.pixelHeight = (int) (height * 600 / 2.54);
-					}
-				} else if (dialog.unitBox.getSelectedItem().equals("mm")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						// Example in mm at 72 dpi: width 100 gives height 75, so pixelWidth is
-						// (int)(7200 / 25.4) = 283 and pixelHeight is (int)(5400 / 25.4) = 212.
-						dialog.pixelWidth = (int) (width * 72 / 25.4);
-						dialog.pixelHeight = (int) (height * 72 / 25.4);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						dialog.pixelWidth = (int) (width * 300 / 25.4);
-						dialog.pixelHeight = (int) (height * 300 / 25.4);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600 / 25.4);
-						dialog.pixelHeight = (int) (height * 600 / 25.4);
-					}
-				} else if (dialog.unitBox.getSelectedItem().equals("inch")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						// Example: width 2 inches at 72 dpi gives height 1.5, so the pixel size is
-						// 144 by 108.
-						dialog.pixelWidth = (int) (width * 72);
-						dialog.pixelHeight = (int) (height * 72);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						dialog.pixelWidth = (int) (width * 300);
-						dialog.pixelHeight = (int) (height * 300);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600);
-						dialog.pixelHeight = (int) (height * 600);
-					}
+				// Example in mm at 72 dpi: width 100 gives height 75, so pixelWidth is
+				// (int)(7200 / 25.4) = 283 and pixelHeight is (int)(5400 / 25.4) = 212.
+				// Example: width 2 inches at 72 dpi gives height 1.5, so the pixel size is
+				// 144 by 108.
+				double unitsPerInch = unitsPerInch(dialog.unitBox.getSelectedItem());
+				int dpi = dotsPerInch(dialog.resolutionBox.getSelectedItem());
+				// An unknown unit or resolution leaves the pixel size as it was.
+				if (unitsPerInch > 0 && dpi > 0) {
+					dialog.pixelWidth = toPixels(width, dpi, unitsPerInch);
+					dialog.pixelHeight = toPixels(height, dpi, unitsPerInch);
 				}
 			}
 		} catch (NumberFormatException nfe) {
 			// ignore input that is not a number
 		}
 	}
+
+	private static double unitsPerInch(Object unit) {
+		if ("cm".equals(unit)) {
+			return 2.54;
+		} else if ("mm".equals(unit)) {
+			return 25.4;
+		} else if ("inch".equals(unit)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static int dotsPerInch(Object resolution) {
+		if (!(resolution instanceof String) || !((String) resolution).endsWith(DPI_SUFFIX)) {
+			return -1;
+		}
+		String label = (String) resolution;
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - DPI_SUFFIX.length()).trim());
+		} catch (NumberFormatException nfe) {
+			// not a resolution given in dpi
+			return -1;
+		}
+	}
+
+	private static int toPixels(double length, int dpi, double unitsPerInch) {
+		return (int) (length * dpi / unitsPerInch);
+	}
 }
